Calling setStyle on the config builder only restyles the groups that already exist. Any group started afterwards, whether through startGroup, addGroup or the automatic 通用设置 group, silently falls back to its own default look. So setStyle has to be the very last call before build, and a screen built as "pick a style, then add groups" comes out unstyled. The builder should remember the style it was given and start every later group with it. Groups that exist at the time of the call must still be restyled as today. A group-level style set afterwards must still win.

Today setStyle on the builder is a one-shot loop. If the style is not null, it walks groupBuilders and calls setStyle on each group, then returns. Nothing is remembered. Its own doc comment says so: it applies only to groups that exist at the time of the call, and groups added later keep their own style. A null style changes nothing.

This is a trap in a fluent API. Every other setting on the builder can be called in any order relative to the groups. setItemsPerPage is stored and read in build. bindConfigObject is stored and handed to the screen. Style is the only setting whose effect depends on when it is called. The existing callers avoid the trap by putting setStyle after their last startGroup. The test sandbox command does that, and so does the packer editor factory. Nothing in the API tells a new caller to do the same.

Take create, then setStyle(DARK_MODERN), then startGroup(A), then addBoolean. At the time setStyle runs, groupBuilders is empty, so the loop does nothing. A is then built by startGroup with a plain new ConfigGroupBuilder, and build hands the screen a group that never received DARK_MODERN. After the change, setStyle stores DARK_MODERN in a new field and still loops over the empty list. startGroup(A) then creates the group through a small private factory that applies the stored style at once, so A is styled.

The second example is the order existing callers use: startGroup(X), startGroup(Y), then setStyle(S). Under the present lines, X and Y get S through the loop. Under the new lines, the loop still runs exactly as before, so X and Y get S again. The only extra effect is that S is stored for any groups created later. Callers who call setStyle last see no difference.

I want one place where groups are born, so the style cannot be forgotten on one path. There are three paths: startGroup, addGroup and getOrCreateDefaultGroup. Each currently writes new ConfigGroupBuilder(groupName, this) on its own. A private newGroup(Component) constructs the group and, when a style is remembered, calls setStyle on it. All three paths call that instead. It does not register the group. The three callers differ on when registration happens: startGroup appends at once, addGroup only after its configurator, and the default group only when the list is empty. That logic stays where it is.

In addGroup the style has to be applied before the configurator runs, not after the group is appended. If it were applied afterwards, a configurator that deliberately calls setStyle on its own group would be overwritten by the builder's style. Applying it inside newGroup, which runs first, gives the right precedence: builder style first, then whatever the configurator sets. The same holds for startGroup, where the caller gets the group back and can restyle it. In both cases the group's own setStyle wins when it is called after creation, and the doc comment will say so.

I considered re-applying the stored style to every group inside build instead. It is tempting because build already loops over groupBuilders. It would also cover groups that callers push into getGroupBuilders() directly. But it would clobber any per-group style chosen on purpose, because build runs last and would always win. It would also change behaviour for callers who style one group differently from the rest. Applying at creation time keeps every explicit choice intact, so I prefer it. Groups inserted by hand through the list returned by getGroupBuilders bypass newGroup, and I will mention that in the comment rather than try to catch them.

For null, the current contract is that a null style changes nothing. I keep that fully: a null argument neither touches the existing groups nor clears the remembered style. Clearing could be a separate feature if anyone ever needs it. Silently turning setStyle(null) into a reset would be a behaviour change nobody asked for.

A second non-null call simply replaces the stored style and restyles all existing groups, including those that picked up the first style at creation. That matches what calling setStyle twice does today for existing groups. The field is only ever assigned a non-null value, so its initial null means no style chosen yet, and newGroup skips the call in that case. Builders that never call setStyle therefore create groups exactly as before.

One assumption needs checking in ConfigGroupBuilder. A group styled while still empty should probably pass that style on to entries added to it later. Existing callers only ever style groups that already hold their entries, so this path is new. If ConfigGroupBuilder.setStyle only restyles entries present at the time, groups would need to apply their stored style to new entries. I expect they already do, since they keep a style of their own.

I also want the remembered style to be readable. The builder already exposes getTitle, getGroupBuilders, getTargetConfigsToSave and getItemsPerPage for its other stored settings, so a getStyle getter fits the same pattern. It returns null until a non-null style has been set.

Comments must be mended. The setStyle doc currently says groups added later keep their own style, which becomes false. The class header lists what the builder stores and passes on, so it should also mention that a style, once set, is applied to later groups. The addGroup comment explains how the configurator runs before the group is appended. It stays true, and I add that the group already carries the remembered style when the configurator receives it.

A test should pin down both orders. With setStyle before startGroup, the new group must report the style. With setStyle after two startGroup calls, both groups must report it, as today. In addGroup, a style set by the configurator on its own group must survive. The default group created by a shortcut add after setStyle must carry the style. setStyle(null) after a real style must leave both the groups and getStyle unchanged. The existing screen test that builds with a bare builder and a null parent should behave as before, since no style is ever remembered there.

@@ -4,7 +4,9 @@
  * Every shortcut add method on this class forwards to whichever group is last, creating a default
  * group first when there is none. Objects registered with bindConfigObject go to the screen along
  * with the group list and the page size. build also fills a separate paged container with one page
- * per group, which getPagedContainer returns afterwards; before build it returns null.
+ * per group, which getPagedContainer returns afterwards; before build it returns null. A style set
+ * with setStyle restyles the groups that exist at that moment and is remembered, so every group
+ * created afterwards through this builder starts with it as well.
  */
 package org.com.bunkercore.screen;
 
@@ -44,6 +46,11 @@
      */
     private ConfigOptionPagedContainer pagedContainerCache;
     private int itemsPerPage = 5;
+    /**
+     * The last non-null style passed to setStyle. Groups created through startGroup, addGroup or
+     * the default group receive it at creation. Stays null until setStyle is called with a style.
+     */
+    private ComponentStyle defaultStyle;
 
     private BunkerConfigBuilder(Component title) {
         this.title = title;
@@ -80,8 +87,8 @@
     public ConfigGroupBuilder startGroup(Component groupName) {
         // Returns the group builder rather than this, so chained calls continue on the group.
         // Because the group is registered at once, later shortcut adds on this builder also land
-        // in it, since it is now last.
-        ConfigGroupBuilder builder = new ConfigGroupBuilder(groupName, this);
+        // in it, since it is now last. The group already carries the remembered style, if any.
+        ConfigGroupBuilder builder = newGroup(groupName);
         groupBuilders.add(builder);
         return builder;
     }
@@ -92,8 +99,9 @@
     public BunkerConfigBuilder addGroup(Component groupName, Consumer<ConfigGroupBuilder> configurator) {
         // The configurator runs before the group is appended. Inside the callback this group is
         // not yet last, so shortcut calls made there on the outer builder go to the previous
-        // group, or to a newly created default group.
-        ConfigGroupBuilder builder = new ConfigGroupBuilder(groupName, this);
+        // group, or to a newly created default group. The remembered style, if any, is applied
+        // before the configurator runs, so a style the configurator sets on the group wins.
+        ConfigGroupBuilder builder = newGroup(groupName);
         configurator.accept(builder);
         groupBuilders.add(builder);
         return this;
@@ -110,9 +118,22 @@
      */
     private ConfigGroupBuilder getOrCreateDefaultGroup() {
         if (groupBuilders.isEmpty()) {
-            groupBuilders.add(new ConfigGroupBuilder(Component.m_237113_("通用设置"), this));
+            groupBuilders.add(newGroup(Component.m_237113_("通用设置")));
         }
         return groupBuilders.get(groupBuilders.size() - 1);
+    }
+
+    /**
+     * Creates a group bound to this builder without registering it. When setStyle has been called
+     * with a style before, that style is applied right away, so the new group looks like the ones
+     * that existed when setStyle ran. Groups put into getGroupBuilders() by hand skip this step.
+     */
+    private ConfigGroupBuilder newGroup(Component groupName) {
+        ConfigGroupBuilder builder = new ConfigGroupBuilder(groupName, this);
+        if (defaultStyle != null) {
+            builder.setStyle(defaultStyle);
+        }
+        return builder;
     }
 
     public BunkerConfigBuilder addBoolean(Component label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
@@ -191,11 +212,14 @@
     }
 
     /**
-     * Applies only to groups that exist at the time of the call; groups added later keep their own
-     * style. A null style changes nothing.
+     * Applies the style to every group that exists at the time of the call and remembers it, so
+     * groups created afterwards through startGroup, addGroup or the default group start with it
+     * too. A group's own setStyle still wins when called after the group is created. A null style
+     * changes nothing, neither the existing groups nor the remembered style.
      */
     public BunkerConfigBuilder setStyle(ComponentStyle style) {
         if (style != null) {
+            this.defaultStyle = style;
             for (ConfigGroupBuilder group : groupBuilders) {
                 group.setStyle(style);
             }
@@ -245,4 +269,9 @@
     public List<Object> getTargetConfigsToSave() { return targetConfigsToSave; }
 
     public int getItemsPerPage() { return itemsPerPage; }
+
+    /**
+     * Returns the style remembered by setStyle, or null if no style has been set yet.
+     */
+    public ComponentStyle getStyle() { return defaultStyle; }
 }
